The filter codes for LIKE, STARTS WITH, ENDS WITH and ANY each spell out their own wildcard text, and the same rules are repeated for COMPANY, SCHGRP, STEXT, CREATEDBY and EDITEDBY. SCHPRIORITY and ISDELETED repeat the last three as well, together with the same cast condition. A slip in one copy would make a single column search differently from the rest, and nothing would point it out. Please have the wildcard rules stated once and used by all seven columns. Search results, the generated conditions and the behaviour for missing values must stay exactly as they are.

The seven column builders I am looking at all answer the same question: given a condition code and a filter value, what text goes to the right of LIKE? For the five text columns, code 6 passes the value as it is, code 7 puts a percent sign after it, code 8 puts one before it, and code 9 puts one on each side. Every builder writes those four answers out again, with its own call and its own break.

SCHPRIORITY and ISDELETED repeat the same three wildcard forms for codes 7 to 9. They go through addCriterion with a condition that casts the column to VARCHAR, because the digits have to be matched as text. So the condition string and the property name also appear three times per column, although only the operand differs between the three cases.

Counted together, that is twenty-one places where a percent sign is joined to a value: three for each of seven columns. The only explanation of the rule sits inside the COMPANY builder, where a comment describes STARTS WITH, ENDS WITH, ANY and LIKE. Someone reading the STEXT or EDITEDBY cases has no such comment beside them and has to work the rule out from the concatenations.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the ENDS WITH form for SCHGRP and forgets CREATEDBY, both still compile, both still return rows, and the same filter code means two different things depending on the column. That kind of mistake is hard to notice from the outside.

What varies between codes 6 to 9 is only the operand; what varies between columns is only the Criteria call. That suggests the split. I put the operand into one private method, buildLikePattern, which takes the FilterCriteria and returns the finished text. Each text builder then lets the four labels fall together onto a single andXxxLike call, and the two numeric builders let codes 7, 8 and 9 fall together onto a single addCriterion call.

I consider going further and replacing the per-column builders with one generic method that assembles the condition text from a column name. I decide against it. The text columns use typed methods such as andCompanyLike, and a generic version has to restate condition strings that probably already live behind those methods. That swaps one duplication for another and puts the produced conditions at risk, which is more than the repetition of four cases justifies.

Another possibility is a smaller method that takes the value and two flags for a leading and a trailing wildcard. The builders then still need one case per code in order to choose the flags, so the mapping from code to wildcard stays copied in every column. Reading the condition code inside the shared method is what actually removes the repeated decision. It does mean getCondition is read a second time for one criterion, which is harmless as long as it is a plain getter, as it probably is.

SCHPRIORITY is where the merging has to stop one label earlier. Its comment speaks of codes 7 to 9 only, and the cast condition belongs to those three. Code 6 must not be drawn into the shared call, because that would give it a different condition. ISDELETED has the same three cast cases, so I treat it the same way and leave whatever comes before code 7 alone.

Take COMPANY with the value AB. Under the present lines code 6 gives AB, code 7 gives AB%, code 8 gives %AB and code 9 gives %AB%, each through andCompanyLike. Under the new lines all four codes reach one andCompanyLike call, and buildLikePattern returns AB, AB%, %AB and %AB% for them in turn. The method called and the text it receives are the same in every case.

Take SCHPRIORITY with the value 1 and code 7. Today addCriterion receives the condition CAST(SCHPRIORITY AS VARCHAR) like, the value 1% and the property schpriority. Afterwards it receives the same three arguments, with the middle one coming from buildLikePattern. Code 9 gives %1% both before and after. The explanation about casting stays beside the call, but I word its example so that it names STARTS WITH, since the call now serves three codes.

Missing values need a little care. The documentation above the COMPANY builder says that a null value throws NullPointerException for codes 0 to 9, and that text goes in unchanged so a percent sign or underscore inside it still acts as a wildcard. The shared method begins with getValue().toString(), so a null still fails in the same way, before any condition is passed on. I escape nothing, so a value such as A%B under LIKE arrives as A%B, just as it does now.

The text cases currently wrap their argument in new String, which only copies an immutable string. The shared method returns the text directly. The content is identical, and only an identity comparison could tell the two apart, which I do not expect anywhere in the handling of a search parameter. The default branch of the method returns the bare value; of the codes that are sent to it, only LIKE lands there.

Nothing visible to callers moves. The new method is private, and the signatures of the builders stay as they are. DaoV_search_prd_schgrpImpl constructs the object from order fields and a filter and then sets a row count, and that keeps working without any adjustment. The wildcard explanation leaves the COMPANY case and becomes the documentation of the shared method, so it sits with the code it describes instead of with one of its seven users.

A useful test builds a filter with one criterion per combination and checks the condition and the value in the resulting group. For the five text columns it should cover codes 6 to 9, and for SCHPRIORITY and ISDELETED codes 7 to 9, including the exact cast text. I would also pin a null value under code 7 throwing NullPointerException, and a value that already contains a percent sign passing through code 6 untouched. How the group exposes its values still has to be checked in the generated criteria class.

@@ -189,6 +189,29 @@
     }
         
     /**
+     * Gives the text to the right of LIKE for the condition codes 6 to 9. STARTS WITH appends the
+     * wildcard, so the value "AB" becomes "AB%". ENDS WITH gives "%AB" and ANY gives "%AB%". LIKE
+     * passes the value as given, so the caller supplies any wildcards.
+     */
+    private String buildLikePattern( FilterCriteria i_fc ) {
+        String value = i_fc.getValue().toString();
+        switch (i_fc.getCondition()) {
+
+            case 7:	//"STARTS WITH" :
+                return value + "%";
+
+            case 8:	//"ENDS WITH" :
+                return "%" + value;
+
+            case 9:	//"ANY" :
+                return "%" + value + "%";
+
+            default:	//"LIKE" :
+                return value;
+        }
+    }
+
+    /**
      * Field names match case-insensitively, so "company" also matches. Codes 0 to 9 read
      * getValue().toString(), so a null value throws NullPointerException; codes 10 and 11 ignore
      * the value, and any other code adds nothing. Text values go in unchanged, so a '%' or '_'
@@ -223,22 +246,10 @@
         		    break;
         
         		case 6:	//"LIKE" :
-        		    i_criteria.andCompanyLike( new String(i_fc.getValue().toString()) );
-        		    break;
-        
         		case 7:	//"STARTS WITH" :
-        		    // STARTS WITH appends the wildcard, so the value "AB" becomes "AB%". ENDS WITH
-        		    // below gives "%AB" and ANY gives "%AB%". LIKE passes the value as given, so
-        		    // the caller supplies any wildcards.
-        		    i_criteria.andCompanyLike( new String(i_fc.getValue().toString()+"%") );
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.andCompanyLike( new String("%"+i_fc.getValue().toString()) );
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.andCompanyLike( new String("%"+i_fc.getValue().toString()+"%") );
+        		    i_criteria.andCompanyLike( buildLikePattern(i_fc) );
         		    break;
         
         		case 10://"IS NULL" :
@@ -287,19 +298,10 @@
         		    break;
         
         		case 6:	//"LIKE" :
-        		    i_criteria.andSchgrpLike( new String(i_fc.getValue().toString()) );
-        		    break;
-        
         		case 7:	//"STARTS WITH" :
-        		    i_criteria.andSchgrpLike( new String(i_fc.getValue().toString()+"%") );
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.andSchgrpLike( new String("%"+i_fc.getValue().toString()) );
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.andSchgrpLike( new String("%"+i_fc.getValue().toString()+"%") );
+        		    i_criteria.andSchgrpLike( buildLikePattern(i_fc) );
         		    break;
         
         		case 10://"IS NULL" :
@@ -349,19 +351,10 @@
         		    break;
         
         		case 6:	//"LIKE" :
-        		    i_criteria.andStextLike( new String(i_fc.getValue().toString()) );
-        		    break;
-        
         		case 7:	//"STARTS WITH" :
-        		    i_criteria.andStextLike( new String(i_fc.getValue().toString()+"%") );
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.andStextLike( new String("%"+i_fc.getValue().toString()) );
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.andStextLike( new String("%"+i_fc.getValue().toString()+"%") );
+        		    i_criteria.andStextLike( buildLikePattern(i_fc) );
         		    break;
         
         		case 10://"IS NULL" :
@@ -416,18 +409,12 @@
         		    break;
         
         		case 7:	//"STARTS WITH" :
+        		case 8:	//"ENDS WITH" :
+        		case 9:	//"ANY" :
         		    // For codes 7 to 9, addCriterion is given a condition that casts the column to
-        		    // VARCHAR in SQL, so the digits are matched as text. For example, the value
-        		    // "1" becomes "1%", which matches priorities 1, 12 and 100 alike.
-        		    i_criteria.addCriterion("CAST(SCHPRIORITY AS VARCHAR) like", i_fc.getValue().toString()+"%", "schpriority");
-        		    break;
-        
-        		case 8:	//"ENDS WITH" :
-        		    i_criteria.addCriterion("CAST(SCHPRIORITY AS VARCHAR) like", "%"+i_fc.getValue().toString(), "schpriority");
-        		    break;
-        
-        		case 9:	//"ANY" :
-        		    i_criteria.addCriterion("CAST(SCHPRIORITY AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "schpriority");
+        		    // VARCHAR in SQL, so the digits are matched as text. For example, STARTS WITH
+        		    // turns "1" into "1%", which matches priorities 1, 12 and 100 alike.
+        		    i_criteria.addCriterion("CAST(SCHPRIORITY AS VARCHAR) like", buildLikePattern(i_fc), "schpriority");
         		    break;
         
         		case 10://"IS NULL" :
@@ -476,19 +463,10 @@
         		    break;
         
         		case 6:	//"LIKE" :
-        		    i_criteria.andCreatedbyLike( new String(i_fc.getValue().toString()) );
-        		    break;
-        
         		case 7:	//"STARTS WITH" :
-        		    i_criteria.andCreatedbyLike( new String(i_fc.getValue().toString()+"%") );
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.andCreatedbyLike( new String("%"+i_fc.getValue().toString()) );
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.andCreatedbyLike( new String("%"+i_fc.getValue().toString()+"%") );
+        		    i_criteria.andCreatedbyLike( buildLikePattern(i_fc) );
         		    break;
         
         		case 10://"IS NULL" :
@@ -658,19 +636,10 @@
         		    break;
         
         		case 6:	//"LIKE" :
-        		    i_criteria.andEditedbyLike( new String(i_fc.getValue().toString()) );
-        		    break;
-        
         		case 7:	//"STARTS WITH" :
-        		    i_criteria.andEditedbyLike( new String(i_fc.getValue().toString()+"%") );
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.andEditedbyLike( new String("%"+i_fc.getValue().toString()) );
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.andEditedbyLike( new String("%"+i_fc.getValue().toString()+"%") );
+        		    i_criteria.andEditedbyLike( buildLikePattern(i_fc) );
         		    break;
         
         		case 10://"IS NULL" :
@@ -837,15 +806,9 @@
         		    break;
         
         		case 7:	//"STARTS WITH" :
-        		    i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", i_fc.getValue().toString()+"%", "isdeleted");
-        		    break;
-        
         		case 8:	//"ENDS WITH" :
-        		    i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", "%"+i_fc.getValue().toString(), "isdeleted");
-        		    break;
-        
         		case 9:	//"ANY" :
-        		    i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "isdeleted");
+        		    i_criteria.addCriterion("CAST(ISDELETED AS VARCHAR) like", buildLikePattern(i_fc), "isdeleted");
         		    break;
         
         		case 10://"IS NULL" :
